The paging tests only exercise the case where the caller supplies its own count HQL. The recording Session that makes such tests possible is built inline inside that one test, so it cannot be reused. As a result, nothing checks that PageInfo still works out a total when no count HQL is given. The PageBar test also only covers a request that already has a query string. I want coverage for the derived count and for links built from a request with no parameters, sharing one recording session, while every existing check stays as it is.

Today the only test that runs PageInfo.execute is ownCountQueryIsUsedForPaging. It builds a Session out of two nested reflection proxies. Every Session method answers a Query proxy. Every Query method except list returns the query itself. list records a[0], the HQL the Session call was given, and answers Arrays.asList(7L) when that HQL starts with "select count" and an empty list otherwise. The test then sets both setHql and setTotalHql and checks that the run order is the given count HQL followed by the page HQL.

The gap is the other half of the rule. When setTotalHql is never called, PageInfo probably builds its own count query from the page HQL. That is the common path for callers, and it is untested. Nothing would catch a change that made it skip the count, run it after the page query, or stop starting it with a count select. The inline proxy is the reason this half is awkward to add: a second test would have to copy those dozen lines of lambdas.

So the first step is to lift the proxy into a private static helper, recordingSession, that takes the list to record into. Its body stays as it is, and so do the comments explaining why non-list methods return the query and why a[0] is the HQL. It takes the class loader from PagingRulesTest.class, since it is static and can no longer call getClass(). The Hibernate 3.6 remark about count(*) being Long moves with it, because that is where the 7L is produced. ownCountQueryIsUsedForPaging then just declares run, builds its PageInfo as before and passes recordingSession(run) to execute. Its two assertions are untouched, and the session local disappears because nothing else used it.

I prefer a helper over a JUnit field or a @Before method. The record list has to belong to the test that reads it, and a method that takes the list keeps each test self-contained without shared mutable state between cases.

The new paging case sets allowSplit and the same page HQL, "from Menu m where m.enable=1", but no total HQL. I check four things: that getTotalCount is 7, that exactly two queries ran, that the first starts with "select count", and that the second is the page HQL verbatim. I deliberately do not pin the full text of the derived count query. How PageInfo rewrites the page HQL into a count is its own business and probably involves the same select/from splitting seen in setTableHql. The prefix is exactly what the mock keys on, so a total of 7 already proves the count ran with a count select. Under the mock, if the derived query did not start with "select count", list would return an empty ArrayList and the total could not be 7. If the count were skipped, run would hold one entry. Checking the size with run.toString() as the message makes a failure show what actually ran.

As a worked example, take "from Menu m where m.enable=1" with no total HQL. If the derivation is probably "select count(*) from Menu m where m.enable=1", run becomes that string followed by "from Menu m where m.enable=1", and the total is 7. With setTotalHql("select count(*) from Menu m") as in the existing test, run is still "[select count(*) from Menu m, from Menu m where m.enable=1]". The helper changes nothing about what that case records.

On the PageBar side, the existing request test adds q=1, so every link it checks against that request has the form "...do?q=1&amp;page_num=...". With no parameters, the link must start the query string itself. An off-by-one there, such as a leading "&amp;" or a doubled "?", would go unnoticed. The new case builds a GET request for "/mobserver/list.do" with no parameters and renders page 2 of 3. The page_num=1 link should then be 'http://localhost/mobserver/list.do?page_num=1'. The next link should be the full-URL counterpart of the relative '?page_num=3' link that the no-request case already asserts, ending in 下一页. The onChange script should read location.href='http://localhost/mobserver/list.do?page_num='+this.value; inside double quotes. There are no quotes in this path, so escaping does not enter into it; the existing test keeps covering that.

Every earlier assertion stays, character for character. The only textual change to an existing test is replacing the inline proxy with the helper call. The class Javadoc lists what the tests cover, so I extend it to say the paging total is checked both when the count HQL is given and when it is derived. The file header still describes the reflection-proxy Session correctly, so it can stay. No new imports are needed: Proxy, Query, Session, ArrayList, Arrays, List and both assert methods are already imported.

@@ -19,13 +19,30 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * PageInfo 的 table 型 HQL 与分页总数, PageBar 的链接
+ * PageInfo 的 table 型 HQL 与分页总数(给定或推导的 count 查询), PageBar 的链接
  */
 public class PagingRulesTest {
 
 	private static PageInfo page(int current, int count) {
 		// 15 rows per page; e.g. page(2, 3) is page 2 of 3 with 45 rows in total.
 		return new PageInfo().setAllowSplit(true).setCurrentPage(current).setPageCount(count).setTotalCount(count * 15);
+	}
+
+	private static Session recordingSession(final List<String> run) {
+		final ClassLoader loader = PagingRulesTest.class.getClassLoader();
+		// Hibernate 3.6 的 count(*) 为 Long
+		return (Session) Proxy.newProxyInstance(loader, new Class[] { Session.class },
+				(s, m, a) -> Proxy.newProxyInstance(loader, new Class[] { Query.class }, (q, qm, qa) -> {
+					// Every Query method except list returns the query itself, so setter chains
+					// such as paging limits keep working.
+					if (!qm.getName().equals("list")) {
+						return q;
+					}
+					// a holds the arguments of the Session call that produced this query, so a[0]
+					// is the HQL string passed to it.
+					run.add((String) a[0]);
+					return ((String) a[0]).startsWith("select count") ? Arrays.asList(7L) : new ArrayList<Object>();
+				}));
 	}
 
 	@Test
@@ -45,6 +62,15 @@
 	}
 
 	@Test
+	public void pageBarLinksStartTheQueryStringWhenTheRequestHasNone() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/mobserver/list.do");
+		String html = new PageBar(page(2, 3), request).getHtml();
+		assertTrue(html, html.contains("<a href='http://localhost/mobserver/list.do?page_num=1'>"));
+		assertTrue(html, html.contains("<a href='http://localhost/mobserver/list.do?page_num=3'>下一页</a>"));
+		assertTrue(html, html.contains("onChange=\"location.href='http://localhost/mobserver/list.do?page_num='+this.value;\""));
+	}
+
+	@Test
 	public void tableHqlAliasesEachFieldOnce() {
 		// Unaliased fields take the name after the dot, count(u.x) becomes count, and the existing
 		// alias n is not aliased again; note the two spaces before from.
@@ -54,26 +80,24 @@
 
 	@Test
 	public void ownCountQueryIsUsedForPaging() {
-		final List<String> run = new ArrayList<String>();
-		final ClassLoader loader = getClass().getClassLoader();
-		// Hibernate 3.6 的 count(*) 为 Long
-		Session session = (Session) Proxy.newProxyInstance(loader, new Class[] { Session.class },
-				(s, m, a) -> Proxy.newProxyInstance(loader, new Class[] { Query.class }, (q, qm, qa) -> {
-					// Every Query method except list returns the query itself, so setter chains
-					// such as paging limits keep working.
-					if (!qm.getName().equals("list")) {
-						return q;
-					}
-					// a holds the arguments of the Session call that produced this query, so a[0]
-					// is the HQL string passed to it.
-					run.add((String) a[0]);
-					return ((String) a[0]).startsWith("select count") ? Arrays.asList(7L) : new ArrayList<Object>();
-				}));
+		List<String> run = new ArrayList<String>();
 		PageInfo pageInfo = new PageInfo().setAllowSplit(true).setHql("from Menu m where m.enable=1")
 				.setTotalHql("select count(*) from Menu m");
-		assertEquals(7, pageInfo.execute(session).getTotalCount());
+		assertEquals(7, pageInfo.execute(recordingSession(run)).getTotalCount());
 		// The count query runs first and is the given total HQL, used verbatim rather than derived
 		// from the page query.
 		assertEquals("[select count(*) from Menu m, from Menu m where m.enable=1]", run.toString());
 	}
+
+	@Test
+	public void countQueryIsDerivedWhenNoneIsGiven() {
+		List<String> run = new ArrayList<String>();
+		PageInfo pageInfo = new PageInfo().setAllowSplit(true).setHql("from Menu m where m.enable=1");
+		// Only a query starting with select count answers 7, so the total proves the derived count ran.
+		assertEquals(7, pageInfo.execute(recordingSession(run)).getTotalCount());
+		// The derived count still runs first, and the page query is used verbatim after it.
+		assertEquals(run.toString(), 2, run.size());
+		assertTrue(run.toString(), run.get(0).startsWith("select count"));
+		assertEquals("from Menu m where m.enable=1", run.get(1));
+	}
 }
